When Firebase Remote Config cannot be set up, for example because `getInstance` throws, the getters ignore the defaults XML the app ships. `getLongValue` only knows two hardcoded keys, `getDouble` returns 0 and `getStrValue` returns "". Any value the game tunes through the defaults file is lost on exactly the devices where Firebase is unavailable.

The getters should answer from the shipped defaults resource when there is no Firebase instance, and keep today's fixed fallbacks for keys the resource lacks. The defaults should be read properly as key/value entries, not through fragile string flattening, and ad seeding should keep working as today.

Today `initFirebaseRemoteConfig` passes the defaults resource to Firebase through `setDefaultsAsync(resId)` inside its try block, after `FirebaseRemoteConfig.getInstance()`. If that call throws, `mFirebaseRemoteConfig` stays null and the catch only logs. From then on every getter takes its null branch. `getLongValue` returns `def`, except `InterstitialCd` gives 300 and `BackToMainAd` gives 1. `getDouble` returns 0 and `getStrValue` returns an empty string. The defaults XML holds exactly the values the game wants in that situation, yet none of it is consulted. So on a device where Firebase is broken, the app runs on numbers nobody configured.

The file already parses that XML once, in `RemoteConfigByAutoAd`, but only to pull out `_ad_json` entries. Only when `ad_auto_config_list` is on. Only after `getInstance` succeeded. And it does so by flattening every key and value into one string with `=split=` and `&split&` markers, then splitting it back. The pairing depends on the markers never appearing in a value. It also depends on every key being followed by a value. A `<key>` without a `<value>` glues itself to the next entry's key text, because nothing ties a value to its own entry.

I want the defaults read once, at the very start of `initFirebaseRemoteConfig` and before Firebase is touched, into a map kept on the instance. The ad seeding then reads from that map, and so do the three getters in their null branches. A proper parse pairs `<key>` and `<value>` inside each `<entry>`: on the entry's start tag I reset both, on `key` and `value` I take `nextText()`, and on the entry's end tag I store the pair. A missing value becomes an empty string. An entry with an empty or missing key is dropped. A `LinkedHashMap` keeps document order, so `AddAdObject` still receives ad entries in the order the file lists them.

I considered leaving `RemoteConfigByAutoAd` as is and adding a second parse for the getters. That means two parsers over the same resource, one of which keeps the split-marker flattening with its misalignment risk. I also considered asking Firebase itself for the static defaults. But the whole point is the case where there is no Firebase instance to ask. One parse feeding both uses is the smaller and safer shape.

Loading has to sit outside the existing try so that a `getInstance` failure cannot skip it. For the same reason the loader must never throw. `getXml` can fail on a bad resource, `mActivity` could be null, and the pull parser can raise `XmlPullParserException` or `IOException`. I catch `Throwable` there, matching the catch style `initFirebaseRemoteConfig` already uses. The parser is closed in a finally block only if it was obtained.

On a parse error I clear the map rather than keep what was read so far. This matches what ad seeding does today. In the present lines the whole document is flattened first and only then split and handed to `AddAdObject`. An exception inside the while loop therefore jumps straight to the catch, and no ad object is added at all. The comment claiming that ad objects added before the error stay added is not true of that code. With an empty map on error, a malformed file still adds no ads, and the getters fall back exactly as they do today. No half-read value leaks into either path.

`RemoteConfigByAutoAd` keeps its two rules. It returns early when `ad_auto_config_list` is false. It hands an entry to `AddAdObject` when the key contains `_ad_json` anywhere and the value is non-empty. It no longer needs the resource id or its own parser, so it takes no argument. It is private and called only from `initFirebaseRemoteConfig`. The call stays where it is, after `setDefaultsAsync` and before `FetchWelcome`, so the existing comment about running before the fetch stays true. The comment saying the resource is parsed again needs rewording, because it is now parsed once.

For `getLongValue(key, def)` with no Firebase instance, a key present in the defaults is parsed with `Long.parseLong` after trimming. If that succeeds, it wins. If the text is not a whole number, I log it and fall through to the old logic: 300 for `InterstitialCd`, 1 for `BackToMainAd`, otherwise `def`. `getDouble` does the same with `Double.parseDouble` and falls back to 0. `getStrValue` returns the stored text, or "" when the key is absent. When `mFirebaseRemoteConfig` is non-null, every getter is untouched and still returns Firebase's own value. Firebase already has the defaults through `setDefaultsAsync`.

An example: the defaults XML has `InterstitialCd` as 120, and Firebase failed to initialise. Today `getLongValue("InterstitialCd")` returns 300. Afterwards it returns 120. If the XML lacks `InterstitialCd`, both today and afterwards it returns 300. If the XML says "abc" for it, the parse fails, a debug line is logged, and it returns 300.

A second example: an XML entry `welcome_text` with value "Hello" and no Firebase. Today `getStrValue("welcome_text")` gives "". Afterwards it gives "Hello". `getDouble("ratio")` with "0.5" in the XML goes from 0 to 0.5.

The subclass that calls `initFirebaseRemoteConfig(resId)` and `getLongValue(key)` keeps compiling with the same signatures. It sees different numbers only in the no-Firebase case, and only for keys the XML defines, which is what is wanted. If `initFirebaseRemoteConfig` is never called, the map starts empty and the getters behave exactly as before. The field is initialised eagerly, so there is no null check to forget.

Documentation needs small touches. The class header says the getters fall back to fixed values; it now reads defaults first. The `getLongValue` Javadoc needs the new precedence. The comments on `getDouble` and `getStrValue` describing their null results need the same. I also add `LinkedHashMap` to the imports; `Map` is already imported.

A test should pin several behaviours. Pairing must hold when one entry lacks a `<value>`: it maps to "" and does not steal the next key. Document order must be preserved for ad entries. A malformed resource must yield no `AddAdObject` calls and hardcoded getter results. Getters with a null Firebase instance must return the XML values, including trimming and the fallback on a non-numeric long. With a live instance, results must be unchanged.

@@ -4,8 +4,8 @@
  * listens for realtime updates. After a fetch completes or an update is activated, RemoteConfig
  * walks every value, sending _ad_json, _event_json and MoreGameList keys to AdManager, UserMgr and
  * the adapter manager, and handing the rest as FBCData to the static callback. The getters fall
- * back to fixed values when no Firebase instance exists. Setup uses mActivity for listeners and
- * resource parsing.
+ * back to the values read from the defaults XML, then to fixed values, when no Firebase instance
+ * exists. Setup uses mActivity for listeners and resource parsing.
  */
 package com.nf.firebase;
 
@@ -32,6 +32,7 @@
 import com.nf.util.NFString;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -54,8 +55,17 @@
      * Seconds handed to setFetchTimeoutInSeconds.
      */
     protected int  mReconnectTimeout = 60 ;
+    /**
+     * Key/value pairs read from the defaults XML, in document order; empty until
+     * initFirebaseRemoteConfig runs or when the resource cannot be read in full. Used for ad
+     * seeding and by the getters when no Firebase instance exists.
+     */
+    private Map<String, String> mDefaultValues = new LinkedHashMap<String, String>();
 
     protected void initFirebaseRemoteConfig(int resId){
+        // Read before Firebase is touched, so the getters still have the XML defaults when
+        // getInstance fails.
+        mDefaultValues = LoadDefaultValues(resId);
         try {
             boolean isTestToken = AppInfoUtil.GetResBool(R.bool.lib_firebase_config_token);
             mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
@@ -68,13 +78,13 @@
             }
             FirebaseRemoteConfigSettings configSettings = builder.setFetchTimeoutInSeconds(mReconnectTimeout).build();
             mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
-            // The same XML resource is parsed again by RemoteConfigByAutoAd to pull out ad
-            // entries.
+            // The same XML resource was already parsed into mDefaultValues, which
+            // RemoteConfigByAutoAd reads to pull out ad entries.
             mFirebaseRemoteConfig.setDefaultsAsync(resId);
 
             // Runs before the fetch, so when ad_auto_config_list is on, ad settings in the
             // defaults reach AdManager whether or not the fetch succeeds or a callback is set.
-            RemoteConfigByAutoAd(resId);
+            RemoteConfigByAutoAd();
 
             FetchWelcome();
 
@@ -148,55 +158,66 @@
         }
     }
 
-    // 讀取預設值 xml 的 key/value, 將 _ad_json 的廣告設定加入 AdManager
-    private void RemoteConfigByAutoAd(int resId){
+    // 讀取預設值 xml 的 key/value
+    private Map<String, String> LoadDefaultValues(int resId){
+        // Kept in document order so ad entries reach AdManager in the order the XML lists them.
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        XmlResourceParser parser = null;
+        try {
+            parser = mActivity.getResources().getXml(resId);
+            // Each <entry> pairs its own <key> and <value>, so a missing value cannot shift the
+            // following entries.
+            String key = null;
+            String value = null;
+            while(	parser.getEventType() != XmlPullParser.END_DOCUMENT){
+                int eventType = parser.getEventType();
+                if(eventType == XmlPullParser.START_TAG ){
+                    String tagName = parser.getName();
+                    if (tagName.equals("entry")){
+                        key = null;
+                        value = null;
+                    }else if (tagName.equals("key")){
+                        key = parser.nextText();
+                    }else if (tagName.equals("value")){
+                        value = parser.nextText();
+                    }
+                }else if(eventType == XmlPullParser.END_TAG && "entry".equals(parser.getName())){
+                    // An entry without a key is dropped; one without a value keeps an empty
+                    // string.
+                    if(!TextUtils.isEmpty(key)){
+                        values.put(key, value == null ? "" : value);
+                    }
+                    key = null;
+                    value = null;
+                }
+                parser.next();
+            }
+        } catch (Throwable e) {
+            // A resource that cannot be read in full yields no defaults at all, so nothing from a
+            // half-read file reaches AdManager or the getters.
+            values.clear();
+            e.printStackTrace();
+        } finally {
+            if(parser != null){
+                parser.close();
+            }
+        }
+        return values;
+    }
+
+    // 將預設值中 _ad_json 的廣告設定加入 AdManager
+    private void RemoteConfigByAutoAd(){
         if(GameEntry.Activity().ad_auto_config_list == false)
             return ;
 
-        XmlResourceParser parser =	mActivity.getResources().getXml(resId);
-        try {
-            // Keys and values are flattened into one string, each key followed by =split= and each
-            // value by &split&, then split back; for example key banner_ad_json with value X
-            // yields "banner_ad_json=split=X&split&".
-            StringBuilder builder = new StringBuilder();
-            while(	parser.getEventType() != XmlPullParser.END_DOCUMENT){
-                if(parser.getEventType() == XmlPullParser.START_TAG ){
-                    String tagName = parser.getName();
-                    if (tagName.equals("key")){
-                        builder.append(parser.nextText());
-                        builder.append("=split=");
-                    }
-                    if (tagName.equals("value")){
-                        builder.append(parser.nextText());
-                        builder.append("&split&");
-                    }
-                }
-                parser.next();
-            }
-
-            String[] entries = builder.toString().split("&split&");
-            for (String entry :  entries){
-
-                String[] keyValue = entry.split("=split=");
-                // An entry with an empty value splits to just the key, since split drops trailing
-                // empty strings, so the length check skips it.
-                if(keyValue.length >= 2){
-                    String key = keyValue[0];
-                    // Matches _ad_json anywhere in the key, whereas RemoteConfig requires it as a
-                    // suffix.
-                    if(key.contains("_ad_json")==false ||TextUtils.isEmpty(keyValue[1])== true){
-                        continue;
-                    }
-                    GameEntry.AdManager().AddAdObject(keyValue[1]);
-                }
-            }
-
-        } catch (XmlPullParserException | IOException e) {
-            e.printStackTrace();
-        } finally {
-            // Closed in every case; parse errors are only printed, so ad objects added before the
-            // error stay added.
-            parser.close();
+        for (Map.Entry<String, String> entry : mDefaultValues.entrySet()){
+            String key = entry.getKey();
+            // Matches _ad_json anywhere in the key, whereas RemoteConfig requires it as a
+            // suffix; entries with an empty value are skipped.
+            if(key.contains("_ad_json")==false ||TextUtils.isEmpty(entry.getValue())== true){
+                continue;
+            }
+            GameEntry.AdManager().AddAdObject(entry.getValue());
         }
     }
 
@@ -276,15 +297,24 @@
     }
 
     /**
-     * Once Firebase exists, def is ignored and Firebase's own value is returned; without it,
+     * Once Firebase exists, def is ignored and Firebase's own value is returned; without it, a key
+     * in the defaults XML whose value is a whole number gives that number, otherwise
      * InterstitialCd gives 300, BackToMainAd 1, any other key def, e.g. getLongValue("X", 5) gives
-     * 5.
+     * 5 when X is not in the defaults.
      */
     public long getLongValue(String key, long def){
         long value = def ;
         if(mFirebaseRemoteConfig != null){
             value = mFirebaseRemoteConfig.getLong(key);
         }else {
+            String text = mDefaultValues.get(key);
+            if(text != null){
+                try {
+                    return Long.parseLong(text.trim());
+                } catch (NumberFormatException e) {
+                    NFDebug.LogD("nf_firebase_lib","FBRemoteConfig default is not a long, key:", key, ", value:", text);
+                }
+            }
             if(key.equals("InterstitialCd")){
                 value = 300 ;
             }
@@ -296,18 +326,29 @@
     }
 
     public double getDouble(String key){
-        // Without a Firebase instance the result is 0.
+        // Without a Firebase instance the value comes from the defaults XML, or 0 when the key is
+        // missing there or is not a number.
         if(mFirebaseRemoteConfig != null){
             return mFirebaseRemoteConfig.getDouble(key);
         }
+        String text = mDefaultValues.get(key);
+        if(text != null){
+            try {
+                return Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                NFDebug.LogD("nf_firebase_lib","FBRemoteConfig default is not a double, key:", key, ", value:", text);
+            }
+        }
         return 0;
     }
     public String getStrValue(String key){
-        // Without a Firebase instance the result is an empty string.
+        // Without a Firebase instance the value comes from the defaults XML, or an empty string
+        // when the key is missing there.
         if(mFirebaseRemoteConfig != null){
             return mFirebaseRemoteConfig.getString(key);
         }
-        return "";
+        String text = mDefaultValues.get(key);
+        return text != null ? text : "";
     }
 
 
